The transfer fragment is harder to read than its job requires. Both success states close the activity through separate identical branches, so a change to how the screen ends has to be made twice. Several branches exist only to say that nothing happens, the navigation handler is mostly scaffolding around one event, and view creation wraps a single expression in an extra block. Please simplify these parts so that each reaction is stated once and the states that need none take little space. Loading, errors, success, back navigation and the composed screen must behave exactly as they do today.

The fragment's handlers do very little, but they take a lot of lines to do it. In onViewState, TransferViewState.TransferSuccess and TransferViewState.SplitSuccess each have their own branch, and the body of both is requireActivity().finish(). Only the first branch carries the comment explaining that this closes the entire activity, whereas NavigateBack only pops the destination. Someone reading the SplitSuccess branch alone does not get that explanation.

The duplication is small, but it sits at an important point, because it decides how the screen ends. If a maintainer later wants to do something before finishing, such as handing a result to the calling activity, both branches need the same work. Forgetting one would make split transfers end differently from plain ones. I want a single branch that covers both successes, with the comment on it.

The same when also has an Idle branch with an empty body and an else branch with an empty body. Both say that there is nothing to do. Since else already catches everything not matched earlier, the Idle branch has no effect of its own. I can let Idle reach else and say there, in one comment, which states end up in it and why.

I do not want to remove else itself. If TransferViewState is a sealed type, which is probably so, recent Kotlin versions demand that a when statement over it is exhaustive, and Loading has no branch in this when. Listing Idle and Loading explicitly in place of else would be an alternative, and it would make the compiler point out new states. However, the present else accepts any further state silently, and I cannot confirm from this function that these five are all of them. Keeping else -> Unit preserves that tolerance and compiles whether or not the type is sealed.

Loading deserves a word, because it looks unhandled in the when. It is dealt with just above, where onLoadingEvent receives viewState == TransferViewState.Loading for every state. That call stays where it is and still runs before the when, so a success or an error still hides the indicator before anything else happens. The comment on else should mention this, so that nobody adds a second Loading reaction by mistake.

Take SplitSuccess as an example. Today onLoadingEvent gets isLoading = false, the value passes the Idle, Error and TransferSuccess checks, and its own branch calls finish() on the activity. With the shared branch, onLoadingEvent still gets false, Error does not match, and the second condition of the success branch matches, so finish() is called once. For Idle, onLoadingEvent also gets false, and then the value goes to else, which does nothing, just as its empty branch does now.

The two conditions in the shared branch must keep their different forms. TransferSuccess is matched with is, which suggests that it carries data, while SplitSuccess is compared by equality as a single value. Kotlin allows both kinds in one branch, separated by a comma. The combined branch gives no smart cast to TransferSuccess, but the body reads nothing from the state, so nothing is lost. The Error branch stays on its own, because it needs the smart cast to read viewState.message.

In onNavigationEvent, a when has one real branch, for BaseNavigationEvent.NavigateBack, and an empty else. A plain if says the same thing more directly. A when branch without is compares by equality, so navigationEvent == BaseNavigationEvent.NavigateBack is the same test. NavigateBack still calls findNavController().navigateUp(), and any other event still does nothing. I keep a block body here, because navigateUp() returns a Boolean and the handler should go on returning Unit.

I considered leaving the when there in case more events arrive later. The handler reacts to one event now, though, and turning an if back into a when takes a minute. A short comment that other events are ignored keeps the intent of the empty branch, so that the missing cases do not look like an oversight.

The body of onCreateView is one return statement around a ComposeView configured with apply. An expression body removes the outer block and one level of indentation, and the declared return type stays View. The composition strategy is still set before setContent, and calculateWindowSizeClass is still called inside the composition. That second point matters: moving the call out into a local variable would look tidier, but the width class would no longer be read during composition, and the function is probably composable, so it could not be called there anyway. I therefore only change the shape around it.

Outside the fragment nothing has to follow. Hilt's generated injector refers to the class by its type TransferFragment, and neither the class name nor any function signature changes. I do not need new imports either, since every type and call involved is already used here. The file comment says that either kind of success finishes the whole activity, which remains true. I only extend it to say that states and events without a reaction pass silently, because fewer empty branches now show that in the code.

A test for this should pin the outcomes and not the structure. TransferSuccess and SplitSuccess should each finish the activity, and Idle and Loading should leave it open. An Error whose message is "Transfer failed" should show that text as a warning and also leave the activity open. The loading indicator should be on for Loading only, including when Loading is followed by Error. For navigation, NavigateBack should go up one destination without finishing the activity through this handler, and another event should change nothing. These expectations hold for the present code as well, so such a test could be written first and kept as it is.

@@ -3,7 +3,8 @@
  * width class so the layout can adapt. Once the view exists, it registers collectors for
  * navigation events and view states, and only then starts the view model with the navigation
  * arguments. Loading states drive the loading indicator and errors show a warning on the view.
- * Either kind of success finishes the whole activity.
+ * Either kind of success finishes the whole activity. States and events that need no reaction here
+ * pass silently.
  */
 package io.dradazo.parrot_pos.ui.fullorder.transfer
 
@@ -43,20 +44,17 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return ComposeView(requireContext()).apply {
-            // Disposes the composition when the fragment's view lifecycle is destroyed, not when
-            // the ComposeView detaches.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-
-                // The width class is read from the activity window during composition, so a resize
-                // or rotation can pass a new class to the screen.
-                TransferScreen(
-                    viewModel,
-                    calculateWindowSizeClass(requireActivity()).widthSizeClass,
-                )
-            }
+    ): View = ComposeView(requireContext()).apply {
+        // Disposes the composition when the fragment's view lifecycle is destroyed, not when
+        // the ComposeView detaches.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            // The width class is read from the activity window during composition, so a resize
+            // or rotation can pass a new class to the screen.
+            TransferScreen(
+                viewModel,
+                calculateWindowSizeClass(requireActivity()).widthSizeClass,
+            )
         }
     }
 
@@ -74,15 +72,9 @@
     }
 
     private fun onNavigationEvent(navigationEvent: BaseNavigationEvent) {
-
-        when (navigationEvent) {
-            BaseNavigationEvent.NavigateBack -> {
-                findNavController().navigateUp()
-            }
-
-            else -> {
-                //nothing to do
-            }
+        // Any other navigation event is ignored here.
+        if (navigationEvent == BaseNavigationEvent.NavigateBack) {
+            findNavController().navigateUp()
         }
     }
 
@@ -92,28 +84,19 @@
         onLoadingEvent(isLoading = viewState == TransferViewState.Loading)
 
         when (viewState) {
-            TransferViewState.Idle -> {
-                //nothing to do
-            }
-
             is TransferViewState.Error -> {
                 // If the view is already gone, the safe call skips the warning.
                 view?.showWarning(viewState.message)
             }
 
-            is TransferViewState.TransferSuccess -> {
+            is TransferViewState.TransferSuccess,
+            TransferViewState.SplitSuccess -> {
                 // Closes the entire activity, whereas NavigateBack only pops this destination.
                 requireActivity().finish()
             }
 
-            TransferViewState.SplitSuccess -> {
-                requireActivity().finish()
-            }
-
-            else -> {
-                // nothing to do
-            }
+            // Idle needs no reaction, and Loading is already covered by onLoadingEvent above.
+            else -> Unit
         }
     }
-
 }
